In the series options handler, the `when` over the chosen action is hard to read as a dispatch. The `EDIT_SERIE` branch spells out the whole field-by-field copy from the series to the form state, and the `EXERCISE_INFO` branch looks up the current exercise separately for its id and its title. Simplify this so that each branch shows what the action does, with the form filling kept apart from the choice of action. Behaviour must stay the same for every action, including the empty-string fallback for a missing title.

The `when (action)` block should answer one question: what happens for each `WorkoutAction`. `DELETE_SERIE` and `EDIT_SERIES` do that in one line each. `EDIT_SERIE` does not, because it builds a `SeriesFormState` in place with nine named arguments, eight of which are plain copies from `series`. A reader has to get past that list to reach `EXERCISE_INFO`, and the two kinds of work, choosing an action and converting a series to a form, are mixed at the same level.

`EXERCISE_INFO` has a smaller version of the same awkwardness. It writes `viewModel.currentExercise` twice, once for `idExercise` and once for `title`. The two values belong together as one label, but the code does not say so: it reads the property twice and leaves the reader to assume that both reads give the same exercise.

For the form, I move the conversion into a private extension function on `WorkoutSeries`, named `toOpenFormState`, at the top level of the file. The copy depends only on the series, so it needs neither the view model nor the callbacks, and a top-level function makes that plain. A `with(series)` block inside the branch would shorten the right-hand sides, but the long list would still sit in the middle of the dispatch. I put "open" in the name because the function always sets `open = true`; a plain `toFormState` would hide that the result makes the form appear. The comment about copying each field moves with the code it describes.

For the label, a local `exercise` in the branch is enough. A separate helper for one callback call would only send the reader elsewhere for two lines. The fallback `title ?: ""` stays exactly as it is, because the callback takes two non-null strings in this call and should keep getting an empty one when there is no title.

Take a series with `idWorkoutExercise` 12 and `numberSerie` 3. Under the present lines, `EDIT_SERIE` assigns `formState.value` a `SeriesFormState` with `open` true, those two values, and the volume, intensity and effort pairs of that series. Under the new lines, `series.toOpenFormState()` returns a state with the same nine arguments, and the branch makes the same single assignment. For `EXERCISE_INFO` with `idExercise` 7 and a null `title`, both forms call `onExerciseLabel("7", "")`.

The one technical difference is that `currentExercise` is read once instead of twice. There is no suspension point between the two present reads, so the exercise probably cannot change between them in normal use. If it ever could, a single read would be the safer form, since the id and title would then always come from the same exercise. The `else -> Unit` branch remains, so other actions still do nothing here. The main risk in moving the copy is swapping similar names, such as `volumenValue` with `intensityValue` or a value with its type, so I keep the arguments named and in their present order.

A test should pin down the conversion first: give every field of the series a distinct value, choose `EDIT_SERIE`, and compare all the fields of the resulting form state, including `open`. Distinct values matter, because a swapped pair would pass unnoticed if both held the same value. A second test should choose `EXERCISE_INFO` with a title and then with a null title, and check both strings passed to `onExerciseLabel`. Since the extension function is private to the file, both tests should go through the action itself, which also covers the wiring of the branches.

@@ -17,6 +17,20 @@
 import app.workout3.WorkoutAction
 import app.workout3.WorkoutState
 
+// Copies each series field into a new form state with open set to true.
+private fun WorkoutSeries.toOpenFormState(): SeriesFormState =
+    SeriesFormState(
+        open = true,
+        idWorkoutExercise = idWorkoutExercise,
+        numberSerie = numberSerie,
+        volumenValue = volumenValue,
+        volumenType = volumenType,
+        intensityValue = intensityValue,
+        intensityType = intensityType,
+        effortValue = effortValue,
+        effortType = effortType,
+    )
+
 @OptIn(ExperimentalMaterialApi::class)
 internal class SerieOptionsAction(
     private val actions: ModalBottomSheetState,
@@ -35,24 +49,11 @@
         when (action) {
             WorkoutAction.DELETE_SERIE -> viewModel.deleteSerie(series.numberSerie)
             WorkoutAction.EDIT_SERIES -> onSeriesAction(series)
-            // Copies each series field into a new form state with open set to true.
-            WorkoutAction.EDIT_SERIE ->
-                formState.value = SeriesFormState(
-                    open = true,
-                    idWorkoutExercise = series.idWorkoutExercise,
-                    numberSerie = series.numberSerie,
-                    volumenValue = series.volumenValue,
-                    volumenType = series.volumenType,
-                    intensityValue = series.intensityValue,
-                    intensityType = series.intensityType,
-                    effortValue = series.effortValue,
-                    effortType = series.effortType,
-                )
-            WorkoutAction.EXERCISE_INFO ->
-                onExerciseLabel(
-                    viewModel.currentExercise.idExercise.toString(),
-                    viewModel.currentExercise.title ?: "",
-                )
+            WorkoutAction.EDIT_SERIE -> formState.value = series.toOpenFormState()
+            WorkoutAction.EXERCISE_INFO -> {
+                val exercise = viewModel.currentExercise
+                onExerciseLabel(exercise.idExercise.toString(), exercise.title ?: "")
+            }
             else -> Unit
         }
     }
